The endpoint that returns a subset of analysed controller statistics loses controllers when the comma separated id list has spaces in it. A request for "1, 2" returns only controller 1, still with status 200, so the caller has no sign that the second id was never matched. Whitespace around an id should not matter: "1, 2" must select the same controllers as "1,2", and blank entries in the list should be ignored. The parameter's API description should say so. Exact matching otherwise, result order and the silent omission of unknown ids must stay as they are.

The filtered handler takes the `idlist` path segment, splits it on a bare comma and puts the pieces straight into a `HashSet`. Each fetched entry is then kept only if `ids.contains(controllerStat.getControllerId())` holds. That lookup is exact string equality, so whatever surrounds an id in the request becomes part of the key. The comment above the split even says that a piece of " 2" never matches a controller id of "2", so the limitation is written down but not handled.

What makes this worth fixing is how quietly it fails. An id that matches nothing is left out and the answer is still a 200. That is a reasonable rule for a controller that really does not exist, but here it also swallows ids that are perfectly valid and merely have a space in front. A caller who writes a list the way people normally write lists gets a shorter result that looks complete.

Take "1, 2" on a system with controllers "1" and "2". Today the split yields "1" and " 2", the set holds exactly those two strings, and the loop keeps the entry for "1" while the one for "2" fails the lookup. With trimming, the set holds "1" and "2" and both entries are kept. For "1,2" the set is the same before and after, so callers who already send a compact list get what they get now.

The cause sits entirely in how the request text becomes a set, so that is where I want to fix it. I move that step into a small private method, `parseControllerIds`, which splits on the comma, trims each piece and adds it if anything is left. The handler then reads as parse, fetch, filter, and the rules about whitespace and blanks live in one place with a description next to the code that enforces them.

I considered keeping the one-line construction and splitting on a pattern that eats whitespace around the comma. It handles "1, 2", but it leaves a leading space on the first id and a trailing one on the last, so " 1,2 " would still miss both controllers unless the whole string were trimmed as well. It also still produces an empty piece for "1,,2". A plain loop with `trim` covers all of these without a regular expression that the next reader has to decode.

The other option is to loosen the comparison and normalise inside the filter loop. I don't want that. The controller ids come from the fetched statistics and there is no reason to doubt them; the untidy side is the request. Changing the lookup would also give up the single hash check per controller. So the loop and its `contains` call stay as they are, and only the contents of the set change.

Blank pieces need a decision once trimming is in. `String.split` already discards trailing empty pieces, so "1,2," is fine today, but "1,,2" puts an empty string into the set, and "1,2, " puts a single space there. After trimming, that last piece would turn into an empty string too. Neither is an id anyone meant to ask for, so I skip them. Against real controllers this should not alter any result, since an entry with an empty controller id is not something I expect to occur, but it keeps the set to actual ids.

A list made only of blanks or commas ends up as an empty set. I deliberately do not short-circuit that case or turn it into an error. The statistics are still fetched from `statsManager` as before, so any failure in fetching them still surfaces the same way, and the filter then keeps nothing. The caller gets an empty list with status 200, which is also what happens today for such input. I extend the comment over the loop to say this, because it follows from the same rule as unknown ids.

I limit the leniency to surrounding whitespace. Case is still significant and whitespace inside an id is preserved, so "1 2" without a comma remains one id that most likely matches nothing. Folding case might look friendly, but I have no grounds for assuming that two ids differing only in case mean the same controller. In theory, a controller whose own id began or ended with a space could no longer be selected; I consider that unrealistic for identifiers of this sort.

Several pieces of text have to move along with the behaviour. The comment claiming that splitting does not trim becomes false and goes away together with the lines it describes. The summary at the top of the source gains a clause about whitespace. The `@ApiParam` description of the list should tell clients that whitespace around an id is ignored, since that is the only part of this they read. The `Arrays` import served the old set construction, and I drop it once the loop takes over.

Nothing about the outside shape changes. The method keeps its signature, its path and its deprecation markers. The application configuration registers this resource by its class, and neither the class name nor how it is constructed is touched. The endpoint being deprecated is no argument against the fix: while it still answers, it should answer correctly, and the change is small enough not to amount to new investment in it.

A test should give the handler a device whose statistics hold controllers "1" and "2" and check that "1, 2", " 1 ,2 " and "1,2" all return both entries in the order the statistics came in. It should check that "1,,2" and "1, ,2" behave the same, that "1, 1" yields one entry where there is one for that controller, and that "1, 9" returns only the first without failing. A list of just " , " should give an empty result with status 200. Together these pin the new tolerance and the rules that must survive it.

@@ -1,11 +1,12 @@
 /*
  * Serves analysed controller statistics for one storage system through two GET endpoints. One
  * returns every entry, and the other keeps entries whose controller id appears in a
- * comma-separated path segment. The constructor turns the system-id path segment into a
- * StorageDevice, and both handlers pull that device's data from the StatsManager singleton. Both
- * answer with status 200 through the inherited mkResponseAsStream. The class implements
- * LehighStatistics as well as AnalyzedStatistics. The filtered endpoint is marked deprecated and
- * documented with x-mode embedded, while the full listing is documented with x-mode both.
+ * comma-separated path segment, ignoring whitespace around each id. The constructor turns the
+ * system-id path segment into a StorageDevice, and both handlers pull that device's data from the
+ * StatsManager singleton. Both answer with status 200 through the inherited mkResponseAsStream.
+ * The class implements LehighStatistics as well as AnalyzedStatistics. The filtered endpoint is
+ * marked deprecated and documented with x-mode embedded, while the full listing is documented
+ * with x-mode both.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -26,7 +27,6 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +55,29 @@
 	@PathParam("system-id") String arrayIdOrWwn){
 		// A failed lookup here ends the request before any handler method is called.
 		this.device = getDeviceOrThrowException(arrayIdOrWwn);
+	}
+
+	/**
+	 * Splits the id list of a request into the set of controller ids to keep.
+	 * <p>
+	 * Whitespace around each id is dropped, so "1, 2" and "1,2" name the same controllers. Pieces
+	 * with nothing left after that, as in "1,,2" or "1, ", are skipped rather than treated as an
+	 * id. Ids are otherwise taken as written: case and inner whitespace are kept.
+	 *
+	 * @param idlist the comma separated ids as received in the request path
+	 * @return the distinct ids without surrounding whitespace, empty if the list names none
+	 */
+	private static Set<String> parseControllerIds(String idlist) {
+		Set<String> ids = new HashSet<>();
+
+		for(String piece : idlist.split(",")){
+			String id = piece.trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+
+		return ids;
 	}
 	
 
@@ -92,22 +115,20 @@
 	@Path("{idlist}")
 	@DeprecatedSince("2.1")
 	@Deprecated
-	public Response getData( @ApiParam(value = "A comma separated list of controller id's",
+	public Response getData( @ApiParam(value = "A comma separated list of controller id's. Whitespace around an id is ignored.",
 	allowMultiple = true) @PathParam("idlist") String idlist ) throws Exception {
 		List<AnalysedControllerStatistics> stats = new ArrayList<>();
 		
-		// Splitting does not trim spaces, so "1, 2" yields "1" and " 2", and " 2" never matches a
-		// controller id of "2". Trailing empty pieces are discarded by String.split.
-		String[] split = idlist.split(",");
-		// Repeated ids collapse in the set, so "1,1,2" becomes {1, 2}, and each controller is
+		// Repeated ids collapse in the set, so "1, 1, 2" becomes {1, 2}, and each controller is
 		// checked with a single hash lookup.
-		Set<String> ids = new HashSet<>(Arrays.asList(split));
+		Set<String> ids = parseControllerIds(idlist);
 		
 		Collection<AnalysedControllerStatistics> controllerStatSet = statsManager.getAnalyzedControllerStats(device);
 		
 		// The result keeps the order of the fetched collection. Ids with no matching controller
 		// are left out silently, so a request naming only unknown controllers gets an empty list
-		// with status 200.
+		// with status 200. The same goes for a list that holds nothing but commas and whitespace,
+		// which leaves no ids to match.
 		for(AnalysedControllerStatistics controllerStat : controllerStatSet){
 			if(ids.contains(controllerStat.getControllerId())){
 				stats.add(controllerStat);
